The warning and loading overlay states each carry their own copy of the version-dependent code that gives the overlay its white card background. If the drawable or the version handling changes, both copies must be kept in step. The overlay background should be defined in one place, with no visible change.

Right now showWarning and showLoading both make the overlay visible and then run the same if/else on Build.VERSION.SDK_INT. From Lollipop the drawable comes from mContext.getDrawable, and on older releases from mContext.getResources().getDrawable. Both branches pass R.drawable.element_tcl_card_white_90 to mIconRelativeLayout.setBackgroundDrawable. The two five-line blocks match character for character. The only difference between the two states comes after that: which icon is shown and whether the Lottie animation is hidden or started. The duplication holds no meaning, and it is the kind of thing that drifts when someone changes one state's background and forgets the other.

I want one private method that applies the overlay background, and both states should call it. It sits next to the other private helpers for the overlay, hideLottieAnimationView and showLottieAnimationView, which already take shared overlay behaviour out of the public state methods. The init method has a similar version check for the root layout's background, and it is tempting to fold it in too. But it targets mRootRelativeLayout, uses a different drawable, and on Lollipop resolves it with getResources().getDrawable(id, theme) rather than mContext.getDrawable. Merging it would mean parameterising over the view, the drawable and the lookup style, or quietly changing how the root background resolves. I leave it alone.

The behaviour must not change. The helper keeps the same branch condition and the same two calls, and each state still sets visibility before the background and icon visibility after it, in the same order. For example, showWarning("Network error") still gives the overlay the white_90 background, hides mScanIcon, shows mWarningIcon and the tip text, and stops the animation. showLoading("Loading") still gives the same background, hides both icons and starts the animation. showScanSuccess still clears the background with null and does not touch the helper. No public signature changes, so the Builder and external callers are unaffected.

A test should show that after showWarning and after showLoading the overlay background is non-null and comes from element_tcl_card_white_90. It should also show that showScanSuccess after either state still clears the background.

@@ -205,6 +205,17 @@
         }
     }
 
+    /**
+     * Gives the overlay the white card background shared by the warning and loading states.
+     */
+    private void setIconOverlayBackground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mIconRelativeLayout.setBackgroundDrawable(mContext.getDrawable(R.drawable.element_tcl_card_white_90));
+        } else {
+            mIconRelativeLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.element_tcl_card_white_90));
+        }
+    }
+
     public void setPayTipsString(CharSequence charSequence) {
         mPayTips.setText(charSequence);
         mPayRelativeLayout.setVisibility(VISIBLE);
@@ -259,11 +270,7 @@
 
     public void showWarning(CharSequence charSequence) {
         mIconRelativeLayout.setVisibility(VISIBLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mIconRelativeLayout.setBackgroundDrawable(mContext.getDrawable(R.drawable.element_tcl_card_white_90));
-        } else {
-            mIconRelativeLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.element_tcl_card_white_90));
-        }
+        setIconOverlayBackground();
         mScanIcon.setVisibility(GONE);
         mWarningIcon.setVisibility(VISIBLE);
         mIconTips.setVisibility(VISIBLE);
@@ -273,11 +280,7 @@
 
     public void showLoading(CharSequence charSequence) {
         mIconRelativeLayout.setVisibility(VISIBLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mIconRelativeLayout.setBackgroundDrawable(mContext.getDrawable(R.drawable.element_tcl_card_white_90));
-        } else {
-            mIconRelativeLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.element_tcl_card_white_90));
-        }
+        setIconOverlayBackground();
         mScanIcon.setVisibility(GONE);
         mWarningIcon.setVisibility(GONE);
         mIconTips.setVisibility(VISIBLE);
